A win result with more than three stars crashes while the stars are laid out, because there are only three star images. A win with zero stars divides the score by zero to get the count-up step. The win screen should handle any star count safely, showing at most three stars.

showWinResult builds exactly three off and three on star images. It then allocates starPoints with starCount entries and fills each one by reading starsOff[i]. The comment above that block already says starCount must be 3 or less, but nothing enforces it. A starCount of 4 reaches starsOff[3] and throws ArrayIndexOutOfBoundsException halfway through the layout. At that point the coin strip, close button, video offer and No Thanks area have not been added yet, so the player is left with an incomplete dialog and no way out.

The score count-up has a related gap. Its step is computed as score / (starCount * 1.0f) / 60, truncated to int. The code clearly allows a win with zero stars, because it guards the star effects with starCount > 0. With zero stars, however, the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. If the score is also 0, the result is NaN, which casts to 0. A negative starCount gives a negative step.

My plan is to compute one clamped value, shownStars, as Math.max(0, Math.min(starCount, 3)). Both the step and the star points will use it, and the divisor becomes Math.max(shownStars, 1) so it can never be zero. I prefer this to throwing or returning early: the rest of the win screen, and the coin achievement recorded at the top of the method, do not depend on the star count and should still work. Clamping at the single place where the count enters the layout keeps the two uses consistent.

Examples:
- For score 3000 with 3 stars, the step stays 1000 / 60 = 16, and three points are built exactly as before.
- For score 3000 with 0 stars, the step changes from Integer.MAX_VALUE to 3000 / 60 = 50, and no star effect runs.
- For starCount 5, the layout no longer throws: three points are built and the chain plays stars 0, 1 and 2.

I also need to update the comment on the starPoints field, since its length now equals the clamped count rather than the raw argument. Tests should pin down the starCount 0 and 4 cases and confirm that 1 to 3 behave as they do now.

@@ -45,7 +45,8 @@
     com.badlogic.gdx.v.a.b.f adButton;
     /**
      * Anchor points for the star effects, one per earned star, so the length equals the starCount
-     * passed to showWinResult; assigned only when starCount is above zero.
+     * passed to showWinResult clamped to at most 3; assigned only when that clamped count is above
+     * zero.
      */
     com.badlogic.gdx.math.o[] starPoints;
     com.badlogic.gdx.v.a.b.f coinIcon;
@@ -433,9 +434,12 @@
         this.rootGroup.a((com.badlogic.gdx.v.a.b_2) scoreFont);
         scoreFont.setText("0");
         scoreFont.c(scoreImage.U() + scoreImage.s_(), scoreImage.V());
-        // The third argument is score divided by starCount, then by 60, then truncated: a score of
-        // 3000 with 3 stars gives 1000 / 60, which is 16. The label starts at "0".
-        scoreFont.a(new HClosure4(this, score, (int) (score / (starCount * 1.0f) / 60.0f), scoreFont));
+        // Only three star images exist, so the star count is clamped to 0..3 for the layout. The
+        // third argument is score divided by that count (at least 1), then by 60, then truncated:
+        // a score of 3000 with 3 stars gives 1000 / 60, which is 16, and with 0 stars 3000 / 60,
+        // which is 50. The label starts at "0".
+        int shownStars = Math.max(0, Math.min(starCount, 3));
+        scoreFont.a(new HClosure4(this, score, (int) (score / (Math.max(shownStars, 1) * 1.0f) / 60.0f), scoreFont));
         com.badlogic.gdx.v.a.b.f[] starsOff = new com.badlogic.gdx.v.a.b.f[3];
         com.badlogic.gdx.v.a.b.f[] starsOn = new com.badlogic.gdx.v.a.b.f[3];
         // Each position gets an off image and an on image, and the on image is added second so
@@ -470,12 +474,12 @@
             }
             starsOn[i].a_(false);
         }
-        // starCount must be 3 or less, because each point reads starsOff[i]. The points are nudged
+        // shownStars is at most 3, because each point reads starsOff[i]. The points are nudged
         // 2, -1 and -2 along x and 12 down from each star's centre; for example, a middle star
         // centred at (240, 500) gives (239, 488).
-        if (starCount > 0) {
-            this.starPoints = new com.badlogic.gdx.math.o[starCount];
-            for (int i = 0; i < starCount; i++) {
+        if (shownStars > 0) {
+            this.starPoints = new com.badlogic.gdx.math.o[shownStars];
+            for (int i = 0; i < shownStars; i++) {
                 int offset = 0;
                 if (i == 0) {
                     offset = 2;
